The calendar screen hardcodes its booking limits. The plus button stops at ten nights, and the right arrow stops two months after the current one. Different callers may need a longer stay or a wider or narrower booking window, and today they would have to change this screen to get it.

Callers should be able to pass the most nights allowed as the `maxLiveDay` extra and the number of months ahead as the `monthsAhead` extra. Callers that pass neither must see exactly today's behaviour: at most ten nights and two months ahead.

Two fixed numbers limit what a user can book here. The plus-button handler in findViewById only increments selectRoomDay while it is below 10, and its comment says "At most 10 nights." checkRightIsEnable builds c1 as today plus two months with c1.add(Calendar.MONTH, 2). It then compares the viewed year and month against that as text and shows unRight once the view reaches that month. Neither number can be influenced by whoever starts the activity. Both list screens open DateWidget with a plain intent, so every caller gets the same window whether or not it suits the booking.

The activity already reads its other inputs from the intent in onCreate. liveDate becomes selectDate, and liveDay becomes selectRoomDay with a default of 1. Two more integer extras read in the same place, with the same getIntExtra pattern and defaults equal to today's constants, are the natural fit. Nothing else in the class has to learn a new way of being configured. A caller that passes neither extra gets 10 and 2 and sees no change. That matters because existing callers and the existing test flow, which clicks btnRight, addDay and sureBtn, depend on the current limits.

I want the two values in fields, maxRoomDay and monthsAhead, next to selectRoomDay. I also want the defaults as public constants, DEFAULT_MAX_ROOM_DAY and DEFAULT_MONTHS_AHEAD, so a caller can refer to them instead of repeating the literals. The extra keys themselves are plain strings, "maxLiveDay" and "monthsAhead", named in the style of "liveDate" and "liveDay". Callers have to use exactly those names, so I document them in the class Javadoc together with the two existing extras. The header comment at the top of the file says browsing runs from the current month to "two months ahead". That becomes false as a general statement, so it needs rewording to mention the configurable limits and their defaults.

Ordering in onCreate matters. getCalendarStartDate calls updateStartDateForMonth, which calls UpdateCurrentMonthDisplay, which already calls checkRightIsEnable before the grid exists. So monthsAhead must be set before calStartDate = getCalendarStartDate() runs. The natural spot is right after selectRoomDay is read from the intent. That is before calSelected is set and well before the first grid build, and findViewById and setWidth, which run earlier, touch neither limit.

Validation needs some thought. A maxLiveDay of 0 or less would make the plus button useless and contradicts the minus handler's floor of one night. Such a value falls back to the default rather than being clamped to 1, because a nonsense value is more likely a mistake than a request for a one-night cap. A monthsAhead of 0 is meaningful: the user may only pick within the current month. So only negative values fall back to the default. A negative value would put c1 in the past, and the right arrow would be disabled even though checkLeftIsEnable also blocks the left arrow on the current month, leaving the user stuck.

I deliberately leave the incoming liveDay alone. The selectRoomDay comment says the value from the intent is used as given, and clamping it to the new maximum would change what a caller passing, say, 12 sees today. If liveDay is above maxRoomDay, the plus button simply does nothing and the minus button still works down to 1. I reword the field comment so it says the handlers keep the count between 1 and maxRoomDay and that the intent value is still taken as given.

The plus handler becomes a comparison against maxRoomDay instead of the literal 10, with the comment adjusted. The minus handler is unchanged because its floor of one night is not part of the request. The result intent built in sureBtn is also unchanged: it still returns year, month, day, liveDate and liveDay with result code 100.

In checkRightIsEnable, c1.add(Calendar.MONTH, monthsAhead) replaces the fixed 2. The existing comparison still works for any offset. Both sides are the four-digit year followed by a two-digit month produced by format, so lexical order matches calendar order even when the offset crosses one or more year boundaries. The comments there mention the two-month limit in two spots, the line describing c1 and the sentence about when the arrow is disabled, and both need to name monthsAhead instead. The note about Calendar.add clamping the day still holds, since only year and month are compared.

Take a first example: today in month 5 of some year Y, no extras, and the user steps right twice to month 7. c1 is month 7 of Y, so currentDate "Y07" compared with "Y07" is 0, and today's lines show unRight. The new lines give the same result because monthsAhead defaults to 2. If the caller passes monthsAhead 3, c1 lands in month 8, "Y07" compares below "Y08", and btnRight stays visible for one more step. With monthsAhead 0 the very first view of month 5 already compares equal, and both arrows are disabled.

For nights: with selectRoomDay at 10 and no extras, the present handler refuses the increment because 10 < 10 is false. The new handler behaves identically with maxRoomDay 10. With maxLiveDay 14 the same tap raises the count to 11 and shows "11晚". The tap also rebuilds the grid through getCalendarStartDate and updateCalendar, which already derive the night cells and the check-out cell from selectRoomDay, so the highlighted stay grows with it. With maxLiveDay 0 the fallback restores 10, so nothing breaks.

A test should pin down the defaults first: with no extras, two right clicks disable btnRight and ten nights is the ceiling. Then it should show that monthsAhead 1 disables btnRight after a single click, that monthsAhead 0 shows unRight immediately, and that maxLiveDay 3 stops addDay at "3晚". It should also check that negative or zero values behave like the defaults, and that a liveDay above maxLiveDay is still displayed as given.

@@ -5,8 +5,10 @@
  * updateCalendar walks the 42 day cells from there, flagging the check-in cell, the nights in
  * between, the check-out cell and weekends. The month arrows step iMonthViewCurrentMonth and
  * iMonthViewCurrentYear and rebuild the grid, while checkLeftIsEnable and checkRightIsEnable limit
- * browsing to between the current month and two months ahead. findViewById has to run before the
- * first grid build, because building the grid writes the header text views and the arrow buttons.
+ * browsing to between the current month and monthsAhead months ahead (two unless the caller passes
+ * the monthsAhead extra), and the plus button stops at maxRoomDay nights (ten unless the caller
+ * passes the maxLiveDay extra). findViewById has to run before the first grid build, because
+ * building the grid writes the header text views and the arrow buttons.
  */
 package com.zenredex.calendar;
 
@@ -36,6 +38,12 @@
 
 /**
  * The Class DateWidget. UI控制层 用于显示的日历主框架
+ * <p>
+ * Intent extras read on create: liveDate (yyyy-MM-dd check-in text), liveDay (nights, default 1),
+ * maxLiveDay (most nights the plus button allows, default {@link #DEFAULT_MAX_ROOM_DAY}; values
+ * below 1 fall back to the default) and monthsAhead (how many months past the current one the
+ * right arrow may reach, default {@link #DEFAULT_MONTHS_AHEAD}; negative values fall back to the
+ * default).
  * 
  */
 @SuppressWarnings("deprecation")
@@ -93,10 +101,25 @@
 	private Button sureBtn;   //确定按钮
 	private EditText liveDayEditText; //入住天数
 	/**
-	 * Kept between 1 and 10 by the minus and plus handlers; the value from the intent is used as
-	 * given.
+	 * Kept between 1 and maxRoomDay by the minus and plus handlers; the value from the intent is
+	 * used as given, so it may start above maxRoomDay, in which case only the minus button acts.
 	 */
 	private int selectRoomDay = 1;	//初始入住天数
+	
+	/** Most nights allowed when the caller passes no valid maxLiveDay extra. */
+	public static final int DEFAULT_MAX_ROOM_DAY = 10;
+	/** Months past the current one reachable when the caller passes no valid monthsAhead extra. */
+	public static final int DEFAULT_MONTHS_AHEAD = 2;
+	
+	/**
+	 * Upper bound for the plus button, from the maxLiveDay extra; always at least 1.
+	 */
+	private int maxRoomDay = DEFAULT_MAX_ROOM_DAY;	//最多入住天数
+	/**
+	 * How many months after the current one the right arrow may reach, from the monthsAhead extra;
+	 * 0 keeps browsing within the current month.
+	 */
+	private int monthsAhead = DEFAULT_MONTHS_AHEAD;	//可预订的月数
 	
 	/**
 	 * Check-in date as yyyy-MM-dd text; updateCalendar splits it on '-' into year, one-based month
@@ -138,6 +161,17 @@
 		
 		// Defaults to one night when the caller passes no liveDay.
 		selectRoomDay = intent.getIntExtra("liveDay", 1);
+		
+		// Booking limits; read before getCalendarStartDate, which already checks the right arrow.
+		// A maximum below one night or a negative month range falls back to the default.
+		maxRoomDay = intent.getIntExtra("maxLiveDay", DEFAULT_MAX_ROOM_DAY);
+		if (maxRoomDay < 1) {
+			maxRoomDay = DEFAULT_MAX_ROOM_DAY;
+		}
+		monthsAhead = intent.getIntExtra("monthsAhead", DEFAULT_MONTHS_AHEAD);
+		if (monthsAhead < 0) {
+			monthsAhead = DEFAULT_MONTHS_AHEAD;
+		}
 		
 		// calSelected starts at the check-in date, so mYear and mMonth below reflect it.
 		calSelected.setTimeInMillis(PublicMethod.convertStringToDate(
@@ -250,8 +284,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At most 10 nights.
-				if(selectRoomDay < 10){
+				// At most maxRoomDay nights (10 unless the caller passed maxLiveDay).
+				if(selectRoomDay < maxRoomDay){
 					selectRoomDay++;
 					liveDayEditText.setText(String.valueOf(selectRoomDay) + "晚");
 					
@@ -353,15 +387,15 @@
 		
 		int month = (iMonthViewCurrentMonth + 1);
 		
-		// c1 is today plus two months; Calendar.add clamps the day (the 31st can become the 30th),
-		// which does not matter because only year and month are compared.
+		// c1 is today plus monthsAhead months; Calendar.add clamps the day (the 31st can become
+		// the 30th), which does not matter because only year and month are compared.
 		Calendar c1 = Calendar.getInstance();
-		c1.add(Calendar.MONTH, 2);
+		c1.add(Calendar.MONTH, monthsAhead);
 		String date = PublicMethod.getString(c1.getTime());
 		
 		// Both sides are the year followed by a two-digit month, e.g. Y11 against (Y+1)01, so
 		// string order matches calendar order for four-digit years. The right arrow is disabled
-		// once the view reaches the month two ahead of today.
+		// once the view reaches the month monthsAhead ahead of today; with 0 it never shows.
 		String currentDate = iMonthViewCurrentYear + format(month);
 		if(currentDate.compareTo(date.split("-")[0] + format(c1.getTime().getMonth()+1)) >= 0){
 			btnRight.setVisibility(View.GONE);
